The home popup advertisements arrive with the pixel width and height of their image, but the response object only hands back the raw numbers. Any screen that wants to show an image in proportion has to work out the ratio itself, and a comment merely warns that a missing size would divide by zero. Let an advertisement say how high its image is at a given view width, and how wide at a given view height, with a clear answer when the size is unknown. A popup holding several advertisements should also be able to get one height that suits them all.

The entry carries width and height as two plain ints, and the getters return them untouched. The only help with proportions is the comment above the fields, which says that width 600 over height 0 would divide by zero and that whoever divides should guard first. So the class knows about the trap and leaves every reader to step around it. That is the gap: the numbers have little use other than sizing a view, and the sizing rule sits in a comment and not in code.

The cause of the trap is the default. The header says that an int that never arrives stays 0, so a response that leaves out the size looks exactly like one that sends 0. With integer arithmetic the division throws an ArithmeticException; with floats it gives infinity, which becomes a huge layout height once it is cast back to int. Both are poor results for a popup whose only fault is a missing number, and the class that holds the two values is the natural place to settle the matter once.

Two questions matter when laying out an image. One is the height when the view width is fixed, which is the usual case for a dialog as wide as the screen. The other is the width when the height is capped, which comes up when a tall picture would run past the space available. I want an answer for each, displayHeightFor and displayWidthFor, both taking the side the view offers. A caller with both limits can ask for the height first and fall back to the width if that height is too large.

I considered exposing only a ratio as a float. It would be smaller, but it leaves rounding to each caller, and it still needs some odd value for an unknown size, which is easily multiplied into nonsense. Returning a box of two ints for a pair of limits is the other option, but it forces an array or a small new class on code that mostly needs one number. Pixel ints in and out match what the fields already hold.

For an unknown size I return a named constant, SIZE_UNKNOWN, with the value 0. Throwing would be wrong, because a missing size is ordinary server data and not a programming mistake. Zero also agrees with how the fields themselves say that nothing arrived. The constant lets a caller compare against a name and pick its own fallback. I treat a negative width or height the same way, and likewise a view side that is zero or below, which can happen when a view has not been measured yet.

Both methods are the same proportion with the sides swapped, so the arithmetic goes in one private helper, scale. It multiplies first and divides last, adding half the divisor so that the result is rounded and not cut off. Take a 640 by 333 image in a view 1080 wide: the exact height is 561.94, so plain integer division gives 561 while the rounded answer is 562. One pixel is little, but it can show as a thin line at the edge of a picture.

The product is taken as a long. The sides come from the server and nothing here bounds them, so an int product could wrap to a negative number and give a senseless height without any warning. The final value is capped at the largest int before the cast. There is a floor as well: a banner of 3000 by 1 at width 1000 comes to a third of a pixel, which would round to 0 and read as an unknown size. Holding the result to at least 1 keeps the meaning of SIZE_UNKNOWN clean.

An ordinary case makes the difference plain. For a 600 by 800 image and a view 900 wide, today the caller gets 600 and 800 and must do the rest; afterwards displayHeightFor(900) gives 1200. The other way round, displayWidthFor(900) gives 675. If the height never arrived, today the caller holds 600 and 0 and has to remember the warning; afterwards both methods give 0 and no division takes place.

The home page code keeps a list of these entries, so the popup probably shows several of them in one pager, and a pager needs a single height. That belongs on DataBean, which owns the list. maxDisplayHeightFor takes the view width and returns the tallest of the individual heights. With images of 600 by 800, 600 by 300 and 600 by 0 at width 900, the heights are 1200, 450 and 0, so the answer is 1200 and the entry without a size has no influence. A null list, an empty one, or one with no usable size gives SIZE_UNKNOWN, and a null entry is stepped over.

Existing callers should notice nothing. The setters and getters for width, height and the list keep their names and results, and no instance field is added. The response is probably mapped by field, and such mappers normally leave static members alone, so the constant should not enter the parsed shape; that is worth a quick check against the converter in use. I also avoid the get prefix on the new methods, so that nothing working from bean names takes them for data.

Two comments stop being true and have to follow. The header states that every member is a plain getter or setter with no checks, which no longer holds once the class scales sizes. The note above width tells readers to guard the height before dividing; it should now send them to the two methods, while still saying that both values default to 0.

A test should pin the 600 by 800 example in both directions, the rounding of 640 by 333, and the one-pixel floor for the 3000 by 1 banner. It should also cover each input at zero and below, with SIZE_UNKNOWN expected every time, and a product beyond the int range. For the list, the mixed example above, a null list and an empty list are enough.

@@ -2,8 +2,9 @@
  * Holds a response whose data carries a list of AdvertisingDataBean entries, each with text, an
  * image and its pixel size, several int flags, and a target made of load_type, value1 and a
  * Value2Bean list. It extends BaseBean, so status and error come from there and only data is
- * declared here. Every member is a plain getter or setter with no checks. A list or object that
- * never arrives stays null, and an int that never arrives stays 0.
+ * declared here. Besides plain getters and setters with no checks, an entry can scale its image
+ * size to the width or height a view offers, and DataBean gives the tallest scaled height of all
+ * entries. A list or object that never arrives stays null, and an int that never arrives stays 0.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -43,7 +44,31 @@
             this.advertising_data = advertising_data;
         }
 
+        /**
+         * Height in pixels that is enough for every image when each is drawn viewWidth wide, so
+         * a pager holding all entries can be sized once. Entries without a usable size have no
+         * influence; the result is SIZE_UNKNOWN when no entry has one or the list is null.
+         */
+        public int maxDisplayHeightFor(int viewWidth) {
+            int maxHeight = AdvertisingDataBean.SIZE_UNKNOWN;
+            if (advertising_data == null) {
+                return maxHeight;
+            }
+            for (AdvertisingDataBean item : advertising_data) {
+                if (item != null) {
+                    maxHeight = Math.max(maxHeight, item.displayHeightFor(viewWidth));
+                }
+            }
+            return maxHeight;
+        }
+
         public static class AdvertisingDataBean {
+            /**
+             * Returned by the display size methods when no size can be worked out. A known size
+             * is always at least 1, so the two cannot be confused.
+             */
+            public static final int SIZE_UNKNOWN = 0;
+
             private int id;
             /**
              * Public and also reachable through getType and setType. Both paths touch the same
@@ -56,8 +81,8 @@
             private String content;
             private String image;
             /**
-             * width and height default to 0, so an aspect ratio such as width 600 over height 0
-             * would divide by zero; guard height before dividing.
+             * Pixel size of the image; width and height both default to 0. Scale through
+             * displayHeightFor and displayWidthFor, which check for that, not by dividing here.
              */
             private int width;
             private int height;
@@ -138,6 +163,14 @@
                 this.width = width;
             }
 
+            /**
+             * Width in pixels that keeps the image in proportion when it is drawn viewHeight
+             * high, or SIZE_UNKNOWN when viewHeight, width or height is not positive.
+             */
+            public int displayWidthFor(int viewHeight) {
+                return scale(width, height, viewHeight);
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -146,6 +179,14 @@
                 this.height = height;
             }
 
+            /**
+             * Height in pixels that keeps the image in proportion when it is drawn viewWidth
+             * wide, or SIZE_UNKNOWN when viewWidth, width or height is not positive.
+             */
+            public int displayHeightFor(int viewWidth) {
+                return scale(height, width, viewWidth);
+            }
+
             public int getFrequency() {
                 return frequency;
             }
@@ -178,6 +219,19 @@
                 this.value2 = value2;
             }
 
+            /**
+             * side * target / otherSide, rounded to the nearest pixel. The product is a long
+             * because the sides come from the server unbounded, and the result is kept between 1
+             * and Integer.MAX_VALUE.
+             */
+            private static int scale(int side, int otherSide, int target) {
+                if (side <= 0 || otherSide <= 0 || target <= 0) {
+                    return SIZE_UNKNOWN;
+                }
+                long scaled = ((long) side * target + otherSide / 2) / otherSide;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
         }
     }
 }
